The push notification tests never check what the service actually downloads. The picture test only looks at the finished notification, and the failed-download test relies on the server's built-in 404, so neither can tell whether the requested URL was the one in image_url. There is also no case for a data message that carries no image_url at all, which real campaigns send. I want the tests to confirm which path the service fetched, and to cover a message without a picture: it must still post its title and text, have no big picture, and make no request.

Today the setup starts a local HttpServer with one context, /picture.png, which answers 200 with a PNG encoded once from a 4x4 bitmap. Anything else, such as /missing.png, has no handler and gets the server's own 404. deliver always puts content_title, content_text and an image_url that points at that server, then polls the notification manager for id 0 for up to 50 rounds of 20 ms, idling the main looper each round.

The assertions look only at the notification. In the picture test a non-null big picture passes whatever URL the service fetched and however often. In the failed-download test a null big picture passes whether the service got a 404 for /missing.png or never contacted the server. The intended paths are never checked, so a service that ignored image_url, or built a different URL, would still pass the failure case.

The second gap is a message with no image_url key. deliver cannot build one, because it always puts the key. A real data message can omit the picture, and this is a likely place for the service to fail: a null lookup turned into a URL, or a download of nothing. I want a case showing that such a message still posts its title and text with no big picture, and that the server is not contacted.

To record what the service asks for, I will give the test a list of request paths that both server handlers write to. The handlers run on the HttpServer's own threads while the test thread reads the list after deliver returns, so I will use a CopyOnWriteArrayList. It is thread-safe, allows no torn reads, and compares equal to any List with the same elements, so assertEquals against Collections.singletonList works directly. The list is an instance field, and JUnit builds a new test instance for every method, so it starts empty each time and the teardown has nothing to reset.

The /picture.png handler will add exchange.getRequestURI().getPath() before it sends the headers. That order matters. The service can only put the picture in the notification after it has read the response, and the response only goes out after the path is recorded, so once deliver sees notification id 0 the entry is already in the list. If the path were recorded after writing the body, the test could in principle read the list before the handler thread got to it.

For the failing path I could keep relying on the built-in 404, but then the request would never be recorded. Instead I will add a catch-all context on "/". HttpServer picks the longest matching prefix, so /picture.png still goes to its own handler and everything else lands on "/". That handler records the path, sends 404 with a length of -1 (no body), and closes the exchange. To the service it is the same 404 as before, so the failed-download test keeps its meaning. The comment that said only one path has a handler becomes false and has to be rewritten to describe the catch-all.

In deliver, a null imagePath will mean "leave image_url out". I prefer this to a second helper because it keeps one polling loop and one message shape. Every current caller passes a non-null path, so they build exactly the same message as now. The file header describes deliver as always setting image_url, so it needs updating.

The assertions become stricter and none becomes looser. The picture test will assert that the request list equals exactly ["/picture.png"]. That pins down both the path and that the picture is fetched only once per message. The failed-download test will assert exactly ["/missing.png"], proving the service really tried the URL from the message and got the 404 instead of skipping the download. All existing notification checks stay as they are.

The new case sets AndroidLauncher.isResumed to false, calls deliver(null), and asserts four things: a non-null notification, the title "New levels", the text "Ten more puzzles are waiting.", and a null big picture. It also asserts with assertTrue that the request list is empty. Because nothing is posted to the network, the notification should appear on an early polling round, well within the one-second budget.

Two examples show the difference. deliver("/missing.png") with isResumed false: today the message carries an image_url ending in /missing.png, the built-in 404 answers, and the test checks only the title and the missing picture. With the new lines the catch-all answers the same 404 and the list holds "/missing.png", which the test now checks. deliver(null) with isResumed false: today deliver would turn the null into a URL ending in the text "null". With the new lines the map holds only content_title and content_text, and the test expects a plain notification and an empty request list.

I leave the in-front test alone. Whether the service skips the download while the app is resumed is not something these tests have promised, and asserting it would decide behaviour rather than test it. The new imports are assertTrue, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from JUnit or the standard library that the file already uses.

One edge case: the service might fetch the picture and then be slow to post the notification, in which case deliver returns null and the null check fails before the list is examined. That matches today's failure mode, so the request-path assertions bring in no new flakiness.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService by handing it data messages while the game runs. Before each
  * test, the app, a local HttpServer serving a 4x4 PNG at /picture.png and a created service are
- * started. deliver builds a message whose image_url points at that server, then polls the
+ * started; the server records the path of every request it receives. deliver builds a message
+ * whose image_url points at that server, or leaves image_url out when given null, then polls the
  * notification manager. The static AndroidLauncher.isResumed decides the outcome: false expects a
  * notification, true expects none. The teardown sets it back to true.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,9 @@
 public class PushTest {
     private HttpServer server;
     private MyFirebaseMessagingService service;
+    // Paths asked of the picture server, in arrival order. The handlers run on server threads, so
+    // the list must be safe to write there and read from the test thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAppAndPictureServer() throws Exception {
@@ -58,13 +66,21 @@
         // The image is encoded once here; the handler sends those bytes with a content length
         // equal to png.size().
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Only this path has a handler, so /missing.png gets a 404 from the server; that drives
-        // the failed-download test.
+        // Each handler records the path before answering, so by the time a notification exists
+        // the request that fed it is already in requestedPaths.
         server.createContext("/picture.png", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
             }
+        });
+        // Every other path, such as /missing.png, falls through to this context and gets a 404
+        // with no body; that drives the failed-download test.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -82,7 +98,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("content_title", "New levels");
         data.put("content_text", "Ten more puzzles are waiting.");
-        data.put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + imagePath);
+        // A null imagePath sends a message without any image_url key.
+        if (imagePath != null) {
+            data.put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + imagePath);
+        }
         service.onMessageReceived(new RemoteMessage(data, null));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 50 rounds of 20 ms, about one second. Each round idles the main looper so
@@ -107,6 +126,21 @@
         // component of the pending intent's saved intent.
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture named in the message is fetched, and only once.
+        assertEquals(Collections.singletonList("/picture.png"), requestedPaths);
+    }
+
+    @Test
+    public void aMessageWithoutAPictureStillPostsTheNotification() throws Exception {
+        AndroidLauncher.isResumed = false;
+        // No image_url at all: the notification carries title and text, no big picture, and the
+        // server is never contacted.
+        Notification notification = deliver(null);
+        assertNotNull(notification);
+        assertEquals("New levels", shadowOf(notification).getContentTitle());
+        assertEquals("Ten more puzzles are waiting.", shadowOf(notification).getContentText());
+        assertNull(shadowOf(notification).getBigPicture());
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertNotNull(notification);
         assertEquals("New levels", shadowOf(notification).getContentTitle());
         assertNull(shadowOf(notification).getBigPicture());
+        // The missing picture was really asked for, not skipped.
+        assertEquals(Collections.singletonList("/missing.png"), requestedPaths);
     }
 
     @Test
